The swatch grid's spacing decoration decides whether an item is in the second column by remembering what the previous call saw. The result therefore depends on the order in which RecyclerView asks for offsets. The decoration and the layout manager also get their column counts from different places. Spacing should depend only on an item's position, and both should use one column count.

GridSpacingDecoration.getItemOffsets gives each item left and right offsets by checks on its position. It tests the first column with position % columns == 0, the last with (position + 1) % columns == 0, and the second to last with (position + 2) % columns == 0. The second column has no such test. Instead the first-column branch sets the startsRow field, and the next call takes the second-column branch only if that flag is still set. Every other branch clears it.

This only works if offsets are computed strictly in position order. RecyclerView can ask for offsets of a single view on its own, for example when that view is rebound or measured again. Take width 1000, spacing 10 and 10 columns, so itemWidth is 91 and spareSpace is 9. If position 11 follows position 10, it gets left 1 and right 5. If the previous call was for position 9, a last-column item, startsRow is false. Position 11 then falls through to the general branch and gets left 5 and right 5, so the row's gaps shift by four pixels depending on call order. The flag is also a single field shared by every row. It holds state in an object whose answer should be a pure function of position.

The simpler fix is to compute column = position % columns once and branch on it. The branches become column == 0, column == columns - 1, column == 1 and column == columns - 2, and startsRow goes away entirely. I keep the branch order so the edge cases behave as before. With two columns, column 1 is caught by the last-column test before the second-column test. With three columns, the second-column branch still checks whether the item is also second to last, now as column == columns - 2, and then uses spacing - spareSpace on the right. With one column every item hits the first-column branch, as it does now. The top-offset logic on position < columns does not change.

The second awkwardness is in onCreateView. The decoration gets R.integer.color_grid_columns, but the GridLayoutManager is built with a literal 10. The decoration's arithmetic is only right when the two agree. I read the resource once into a local and pass it to both, so they cannot drift apart. The resource probably holds 10, so the layout should stay the same. That still has to be checked, because a different value would now change the grid itself and not only its gaps. The file's header comment states the mismatch as fact, so I rewrite it. The comment on startsRow goes with the field.

A test should lay out the fifty swatches and compare the offsets of position 11 with those of position 1. Each should be left 1 and right 5 in the example. The test should check this no matter which view was measured before. It should also check that positions 0, 9, 8 and 5 give right 9, left 9, left 5 and right 1, and left 5 and right 5.

@@ -2,8 +2,8 @@
  * Shows fifty colour swatches in a grid and sets the editor text colour of the hosting
  * TextActivity to the one tapped. The adapter and the click handler index the same colors array,
  * so a tap on swatch n applies colors[n]. GridSpacingDecoration spreads the gaps between columns;
- * its column count comes from a resource while the layout manager uses 10, and its arithmetic
- * assumes the two agree.
+ * it and the layout manager take their column count from the same resource, which its arithmetic
+ * relies on.
  */
 package com.belbera.pip.photo.collage.text;
 
@@ -38,12 +38,6 @@
 
         private int spacing;
         private int columns;
-        /**
-         * Set by a first-column item and cleared by the next one, so the second column is only
-         * recognised when its offsets are computed right after those of the first column in its
-         * row.
-         */
-        private boolean startsRow = false;
 
         GridSpacingDecoration(int spacing, int columns) {
             this.spacing = spacing;
@@ -68,34 +62,31 @@
             else
                 outRect.top = spacing; // item top
 
-            if ((position % columns) == 0) // item is in first column
+            int column = position % columns;
+            if (column == 0) // item is in first column
             {
                 outRect.left = 0;
                 outRect.right = spareSpace;
-                startsRow = true;
-            } else if ((position + 1) % columns == 0) // item is in last column
+            } else if (column == columns - 1) // item is in last column
             {
-                startsRow = false;
                 outRect.right = 0;
                 outRect.left = spareSpace;
-            } else if (startsRow) {
-                startsRow = false;
+            } else if (column == 1) // item is in second column
+            {
                 // Continuing the example, the second column gets left 10 - 9 = 1 and right 10 / 2
                 // = 5, while the first column has right 9 and the last column has left 9.
                 outRect.left = spacing - spareSpace;
-                if ((position + 2) % columns == 0) {
+                if (column == columns - 2) {
                     outRect.right = spacing - spareSpace;
                 } else {
                     outRect.right = spacing / 2;
                 }
-            } else if ((position + 2) % columns == 0) // item is in second to last column
+            } else if (column == columns - 2) // item is in second to last column
             {
-                startsRow = false;
                 outRect.left = spacing / 2;
                 // In the example this gives left 5 and right 1, mirroring the second column.
                 outRect.right = spacing - spareSpace;
             } else {
-                startsRow = false;
                 outRect.left = spacing / 2;
                 outRect.right = spacing / 2;
             }
@@ -109,8 +100,9 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_text_color, container, false);
 
         RecyclerView colorGrid = (RecyclerView) viewGroup.findViewById(R.id.textColorRecyclerView);
-        colorGrid.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.color_grid_spacing), getResources().getInteger(R.integer.color_grid_columns)));
-        colorGrid.setLayoutManager(new GridLayoutManager(getContext(),10));
+        int columns = getResources().getInteger(R.integer.color_grid_columns);
+        colorGrid.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.color_grid_spacing), columns));
+        colorGrid.setLayoutManager(new GridLayoutManager(getContext(),columns));
 
         colorGrid.setAdapter(new TextColorAdapter(getActivity(), colors));
         colorGrid.addOnItemTouchListener(new RecyclerClickListener(getContext(), new RecyclerClickListener.OnItemClickListener() {
